The product photo strip can show the wrong thing on its last tile. If the requested number of tiles changes while the image list stays the same, the strip keeps drawing the old tiles with the old remaining count. The same happens to the tiles when an observable list is filled in place. The dimmed overlay also has square corners that stick out past the rounded photo. The strip should always match the images and count it is currently given, and the overlay should follow the photo's rounded outline. Existing callers must keep working unchanged.

ProductPhotosRow keeps the visible slice in state built by remember(images) { mutableStateOf(images.take(index)) }. The calculation depends on two inputs, images and index, but only images is a key. Nothing in the function assigns the state afterwards, so the slice changes only when remember decides that its key is different. A new index alone never triggers that.

Take seven URLs and an index of 3. The slice has three items, countProducts is 7 - 3 = 4, and the third tile carries the overlay for 4. If the caller then passes 5 with the same list, remember returns the stored state: there are still three tiles and the overlay still says 4. With the slice computed from the current arguments, the strip has five tiles, the count is 7 - 5 = 2, and the overlay moves to the fifth tile.

The key is also weak for an observable list that is changed in place, such as a SnapshotStateList. Reading it during composition does cause a recomposition when it changes, but the key is the same instance and equals itself, so the old slice survives. Suppose such a list starts with two URLs and an index of 3, and then grows to seven. Today the slice stays at two items while images.size is already 7, so the second tile shows a remaining count of 5. Computed afresh, the slice has three items and the count is 4. A list that starts empty is worse, because the stored slice is empty and no tile ever appears.

The smallest repair would be remember(images, index). It cures the changed index but not the list filled in place, because the instance is still equal to itself. I could add images.size as a third key, yet replacing one URL by another would still slip through. derivedStateOf would track an observable list, but it would need index and images as keys as well, which is a lot of machinery for a prefix copy.

So I drop the remembered state and call images.take(index) directly in the composition. The copy is bounded by the number of tiles drawn, so its cost is small next to composing those tiles. It also makes the stale case impossible, because no earlier value is left to reuse. The state-related imports then have no use and go too. I leave a comment saying that the slice is deliberately not remembered, since wrapping it again would look like a harmless optimisation.

The remaining count is the same for every tile, so I compute it once, right beside the slice it is measured against. The loop then only has to decide which tile is last. I also rename the lambda's index to position, because the parameter index is a count and the two meanings should not share a name in a function whose fault is about that count. The arguments passed to ProductPhotoItem keep their names and meaning.

The other fault on the last tile is its shape. In ProductPhotoItem the 5dp rounded clip is applied only to ProductPhotoView, while the overlay is a sibling that fills the same 38dp box with a RectangleShape background. When showOnLastItem is true, the half-transparent colour therefore covers the four corner areas that the photo leaves empty. The tile looks square there, next to neighbours that are rounded.

I could give the overlay background its own RoundedCornerShape(5.dp), but then two radii would have to be kept equal by hand, and two separately rounded edges would be drawn on top of each other. Putting size and clip on the outer Box gives the photo and the overlay a single outline. The photo then only needs fillMaxSize, and the overlay can use the default rectangular background because its parent cuts the corners. Tiles without an overlay should look as they do now, since the clip has the same size and radius as before.

Several edge cases stay as they are. An index at or above the list size still yields the whole list and a count of 0, so showOnLastItem is false and no overlay appears. An index of 0 gives no tiles. A negative index still makes take throw, and I do not hide that, because it is a caller's mistake and not part of this fault. Both composables keep their signatures, so callers need no change.

A Compose UI test should hold the index in state, start with seven URLs and 3, change it to 5, and check for five tiles and a count of 2. A second test should fill a SnapshotStateList after the first composition and check that the tiles appear with the matching count. The corners are better covered by a screenshot of a tile with isLast true and a positive remainingCount, ideally on a background that contrasts with the overlay colour.

@@ -15,13 +15,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,21 +28,22 @@
 @Composable
 fun ProductPhotosRow(images: List<String>, index: Int) {
     // The index parameter is a count: take keeps the first index URLs, returns the whole list when
-    // index is at least its size, and throws for a negative value. The slice is remembered with
-    // images as its only key, so it is rebuilt when images changes.
-    val imagesList by remember(images) { mutableStateOf(images.take(index)) }
+    // index is at least its size, and throws for a negative value. The slice is deliberately not
+    // remembered: a remembered copy goes stale when index changes, or when images is an observable
+    // list that is filled in place and therefore stays equal to itself as a key.
+    val imagesList = images.take(index)
+    // Measured against the slice above, so the count always belongs to the tiles being drawn.
+    val countProducts = images.size - imagesList.size
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ){
-        // This lambda's index is the position within the shown slice and shadows the function
-        // parameter.
-        imagesList.forEachIndexed { index, item ->
-            val countProducts = images.size - imagesList.size
+        // position is the place of the tile within the shown slice, unlike index, which is a count.
+        imagesList.forEachIndexed { position, item ->
             // Every tile receives the same remaining count, but only the last one uses it.
             ProductPhotoItem(
                 imageUrl = item,
-                isLast = index == imagesList.lastIndex,
+                isLast = position == imagesList.lastIndex,
                 remainingCount = countProducts,
             )
         }
@@ -59,25 +56,24 @@
     // others.
     val showOnLastItem = isLast && remainingCount > 0
     Box(
-        modifier = Modifier.size(38.dp),
+        // The rounding sits on the tile itself, so the photo and the overlay drawn over it are cut
+        // by the same outline.
+        modifier = Modifier
+            .size(38.dp)
+            .clip(RoundedCornerShape(5.dp)),
         contentAlignment = Alignment.TopStart
     ) {
         ProductPhotoView(
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(5.dp)),
+            modifier = Modifier.fillMaxSize(),
             url = imageUrl
         )
-        // The overlay fills the 38dp box at half alpha with a RectangleShape background, so its
-        // corners stay square while the photo beneath is clipped to 5dp rounded corners.
+        // The overlay fills the 38dp box at half alpha with a plain rectangular background. The
+        // clip on the tile rounds its corners together with those of the photo beneath.
         if (showOnLastItem) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(
-                        color = RenreviaTheme.colors.photoPreviewOverlay.copy(alpha = 0.5f),
-                        RectangleShape
-                    ),
+                    .background(RenreviaTheme.colors.photoPreviewOverlay.copy(alpha = 0.5f)),
                 contentAlignment = Alignment.TopStart
             ) {
                 // fillMaxWidth plus TextAlign.Center centers the count label horizontally, and
